When the Wi-Fi warning is switched on while the system cannot supply its list of configured networks, the recorded count silently stays at its old value, normally zero, although the receiver is enabled. Anything comparing against that count then works from a wrong baseline. The list can also vanish partway through switching on, which crashes instead of enabling the warning.

After such a start, the count should come right by itself once the list is readable and someone asks for it. A count set explicitly in the meantime must win, and switching the warning off must still leave zero.

Switching the warning on does two things in `setWarningEnabled`: it records how many Wi-Fi networks are configured, then enables `WifiStateChangeReceiver`. The recording only happens if the `WifiManager` and its list are both non-null. If either is null the count is left alone, and the receiver is enabled anyway. The existing comment says as much, so the skip is deliberate, but nothing ever makes up for it.

The value left behind is usually wrong. Switching off writes zero, so a later switch-on without a readable list leaves zero in place, and `getConfiguredNetworkCount` returns it exactly as if the device had no saved networks. Take a device with three saved networks whose list comes back null at that moment. Today the count is 0 after enabling and stays 0 on every read until something calls `setConfiguredNetworkCount` or the warning is applied again. The receiver probably compares the current number of networks with this value, in which case three old networks look like three new ones; that comparison still has to be checked in the receiver itself.

There is a second fault in the same condition. `getConfiguredNetworks()` is called once for the null check and again for `size()`. Each call asks the system afresh, so a non-null first answer guarantees nothing about the second. If the first call gives a list of three and the second gives null, `size()` throws a `NullPointerException`, and `Utility.setComponentEnabled` is never reached. Reading the list once into a local variable removes that possibility: with the same three-entry list the count becomes 3 and the receiver is enabled.

For the missing count, the code needs to tell "zero networks" from "not known yet". A special value such as -1 in the counter would leak out through the getter and confuse any caller that expects a plain count. I prefer a separate boolean, `snapshotMissing`, next to the counter. It becomes true when a snapshot attempt finds no list and false when one succeeds, and the counter itself keeps its present meaning.

The next question is when to try again. Repeating the attempt on a timer is possible, but the list may stay unavailable for as long as Wi-Fi is off, so a timer would either poll for nothing or give up too early. Trying again when the count is read costs nothing until someone needs the number, and that is also the moment when a wrong number does harm. So `getConfiguredNetworkCount` makes another attempt if the snapshot is still missing. With the three-network device, the first read after the list is back returns 3 and clears the flag, and later reads return the stored value without asking the Wi-Fi service.

There is a price. A network added between switching on and that first successful read becomes part of the baseline, so it is not recognisable as new. I accept this, because without a list at the start there is no way to know which networks were already there. If the list is still unavailable at the read, the getter returns the old value and stays ready to try again, which is no worse than today. An empty list is a real answer and counts as zero; only null means unknown.

An explicit count has to take precedence. If a caller sets 2 while the snapshot is missing, a later read must return 2 and not replace it with a fresh 3. Therefore `setConfiguredNetworkCount` clears the flag as well as storing the value. That also makes it the right call for the switch-off branch: passing 0 resets the counter and drops any outstanding attempt, so a read while the warning is off returns 0 and does not query the system.

The counter and the flag now have to change together. The setter is already synchronized on the class, so I make the snapshot helper and the getter synchronized too. Otherwise a read could fetch the list, lose the race to an explicit set, and then overwrite it. The lock is reentrant, so the getter can call the helper while holding it. I keep the receiver toggle outside the lock, since it touches neither field. A reader may now wait briefly for a Wi-Fi service call, but only while a snapshot is being taken.

Tests should pin down five cases: enabling with a null list and then reading once the list has three entries gives 3; enabling with a null list and setting 2 gives 2 even when the list is readable; enabling with a null list and then disabling gives 0 without another query; a null `WifiManager` behaves like a null list; and one enable asks for the list exactly once. The receiver should end up enabled in every enabling case. The header comment and the counter's own comment both describe the count as fixed at switch-on, so they need to mention the delayed case.

@@ -3,12 +3,14 @@
  * setting. A settings change posts a delayed message on the main looper, and handling that message
  * reads the setting and calls setWarningEnabled. That call toggles WifiStateChangeReceiver and
  * records, in a static counter shared by every instance, how many Wi-Fi networks were configured
- * at that moment.
+ * at that moment. If the system cannot supply the list of networks then, the count is taken later,
+ * on the first request for it that finds the list readable.
  */
 package com.telteno.core.feature;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,13 +22,20 @@
 import com.telteno.ms.settings.ApplicationSettings;
 import com.telteno.ms.settings.ApplicationSettingsNotifier;
 
+import java.util.List;
+
 public class WifiWarningFeature implements Handler.Callback, ApplicationSettingsNotifier.OnSettingsChangedListener
 {
     /**
      * Zero while the warning is off; when it is switched on, it holds the snapshot of the
-     * configured network count.
+     * configured network count. While snapshotMissing is true it still holds its previous value.
      */
     private static volatile int configuredNetworkCount = 0;
+    /**
+     * True while the warning is on but the list of configured networks could not be read yet.
+     * Changed only together with configuredNetworkCount, under the class lock.
+     */
+    private static boolean snapshotMissing = false;
     private final Handler handler;
     
     public WifiWarningFeature() {
@@ -38,25 +47,45 @@
     public static void setWarningEnabled(final boolean b) {
         final Context instance = MobileSecurityApplication.getInstance();
         if (b) {
-            final WifiManager wifiManager = (WifiManager)instance.getSystemService(Context.WIFI_SERVICE);
-            // When the manager or its list is null, the count keeps its previous value but the
-            // receiver is still enabled below.
-            if (wifiManager != null && wifiManager.getConfiguredNetworks() != null) {
-                WifiWarningFeature.configuredNetworkCount = wifiManager.getConfiguredNetworks().size();
-            }
+            // The receiver is enabled below even when the snapshot cannot be taken yet; in that
+            // case getConfiguredNetworkCount tries again.
+            takeSnapshot();
         }
         else {
             // Disabling clears the snapshot, so a later enable starts from a fresh count.
-            WifiWarningFeature.configuredNetworkCount = 0;
+            setConfiguredNetworkCount(0);
         }
         Utility.setComponentEnabled(instance, new ComponentName(instance, WifiStateChangeReceiver.class), b);
     }
     
+    /**
+     * Records the current number of configured networks. When the manager or its list is null, the
+     * count keeps its previous value and the snapshot is marked as missing.
+     */
+    private static synchronized void takeSnapshot() {
+        final Context instance = MobileSecurityApplication.getInstance();
+        final WifiManager wifiManager = (WifiManager)instance.getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> networks = null;
+        if (wifiManager != null) {
+            // Read only once: a second call may return null even if the first did not.
+            networks = wifiManager.getConfiguredNetworks();
+        }
+        if (networks != null) {
+            WifiWarningFeature.configuredNetworkCount = networks.size();
+        }
+        WifiWarningFeature.snapshotMissing = (networks == null);
+    }
+    
     public static synchronized void setConfiguredNetworkCount(final int configuredNetworkCount) {
         WifiWarningFeature.configuredNetworkCount = configuredNetworkCount;
+        // An explicit count wins over a snapshot that is still to be taken.
+        WifiWarningFeature.snapshotMissing = false;
     }
     
-    public static int getConfiguredNetworkCount() {
+    public static synchronized int getConfiguredNetworkCount() {
+        if (WifiWarningFeature.snapshotMissing) {
+            takeSnapshot();
+        }
         return WifiWarningFeature.configuredNetworkCount;
     }
 
